The "please wait" dialog is a fixed spinner with the text "One Moment Please". Code that runs a long job, such as building a report or loading order data, cannot say what it is doing or how far it has got. There is also no safe way to drive the dialog from the worker thread that does the job. The dialog should accept a caller's message, show progress when the work reports it, and follow a background task on its own, closing when the task ends. Hiding an already closed dialog should quietly do nothing rather than fail.

Today the please-wait support is a cached `Dialog` in `_pleaseWaitDialog`, built on first use by `showPleaseWait()` and destroyed by `hidePleaseWait()`. Inside the dialog is a `VBox` that holds the spinner gif and an anonymous `new Label("One Moment Please")`. Nothing keeps a reference to that label, so its text cannot change once the dialog is built. There is no progress control at all. A report that takes a long time looks exactly like one that has hung.

Threading is the second half of the problem. JavaFX only lets windows and controls be created, shown and changed on its application thread. `showPleaseWait()` and `hidePleaseWait()` both touch the dialog directly, so callers must already be on that thread. In practice that means they show the dialog, do the work, and hide it again, which blocks the thread that is supposed to paint the spinner. Reporting progress needs a worker thread, and a worker thread needs a safe way to reach the dialog.

`hidePleaseWait()` is also fragile in itself. It dereferences `_pleaseWaitDialog` without checking it. A second hide, or a hide with no dialog open, throws a `NullPointerException`. Once the dialog can be closed automatically when a task finishes, a caller that also hides it by hand would hit that path. So tolerating a missing dialog is part of the feature, not a separate clean-up.

I start with a small private helper, `runOnFxThread`. It runs a `Runnable` at once when `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`. Every public please-wait entry point goes through it. Running at once on the FX thread matters for compatibility. The existing callers that use `showPleaseWait()` and `hidePleaseWait()` from event handlers get exactly the synchronous behaviour they get today, and only calls from other threads are deferred. Because `runLater` is first-in first-out, a worker that calls show, then several updates, then hide sees them applied in that order.

The building code moves into a private `ensurePleaseWaitDialog()` that keeps the existing `if(null == _pleaseWaitDialog )` guard and body. The dimensions, the bindings, `setBriStyle`, the `Modality.NONE` override and the `setOnShowing` sizing are all unchanged. The one change in the body is that the label and a new `ProgressBar` are kept in static fields, `_pleaseWaitLabel` and `_pleaseWaitProgress`, next to `_pleaseWaitDialog`. The three fields are set together and cleared together. The default text becomes a constant so that the no-argument form, the null-message case and the setter all use the same string.

The label is made to wrap, with centred text and a maximum width of 180. A caller's message is no longer guaranteed to be short, and the box is fixed at 200 by 200. Without wrapping, a long sentence would either be cut off or push the layout wider than the pane. The progress bar starts invisible and unmanaged, so it takes no space at all. A dialog opened with plain `showPleaseWait()` therefore looks as it does today: spinner, then "One Moment Please", and nothing else.

`showPleaseWait()` becomes a one-line call to `showPleaseWait(String)` with the default text. The one-argument form builds the dialog if needed, sets the text (null falls back to the default), and hides any progress bar left over from an earlier use. It then calls `show()`, which still returns at once. Resetting the bar on each show is deliberate. The dialog is reused across jobs until hidden, and a new job should not start by showing the last job's 90%.

Two setters, `setPleaseWaitMessage` and `setPleaseWaitProgress`, are the hooks for worker code. Both marshal to the FX thread, and both do nothing when the corresponding field is null. That way an update that arrives after `hidePleaseWait` has run, which is easy to cause with queued `runLater` calls, is dropped instead of crashing. The progress rule is simple. A negative value hides the bar, which matches the -1 that `Task` uses for "indeterminate". A value of zero or more shows it, clamped to at most 1. NaN fails the `>= 0` test, so it also hides the bar. The actual show/hide/set logic sits in a private `updatePleaseWaitProgress` so that the show path can use it to reset the bar.

I also want the common case to need no glue code, so there is an overload `showPleaseWait(String, Task<?>)`. It opens the dialog with the given message, then, on the FX thread, attaches listeners to the task's `messageProperty` and `progressProperty`. It registers handlers for succeeded, failed and cancelled that call `hidePleaseWait()`, and finally starts the task on a new daemon thread. Starting the thread only after the listeners are attached means no early update can be missed. I use `addEventHandler` rather than `setOnSucceeded` and friends so that any handlers the caller has set on the task still fire. An empty task message is ignored, because a `Task`'s message starts as the empty string, and binding blindly would blank out the caller's initial text.

I considered binding the label's text directly to the task's message property. That breaks in two ways: the empty-string start already mentioned, and a bound label would throw when the setter or a later `showPleaseWait` tries to set its text. Listeners that call the same public setters avoid both problems and keep one code path for updates. I also considered making the spinner itself a `ProgressIndicator` in place of the gif. That would change the look of every existing wait dialog, which the task does not ask for.

`hidePleaseWait()` keeps its sequence of adding `ButtonType.CANCEL`, `hide()`, `close()`, but now runs through `runOnFxThread`. It returns early when no dialog exists, and clears all three fields. The early return is the one change a current caller could notice: a hide with nothing open becomes a no-op instead of a `NullPointerException`. The comment about clearing the field is reworded, since clearing now also silences late updates.

Some examples. With the current code, `showPleaseWait()` followed by `hidePleaseWait()` twice shows "One Moment Please" and then throws on the second hide. With the new code the first hide closes the dialog and the second does nothing. Take `showPleaseWait("Loading report")` followed by `setPleaseWaitProgress(0.5)`, `setPleaseWaitProgress(1.7)` and `setPleaseWaitProgress(-1)`. The label reads "Loading report". The bar appears half full, then full because 1.7 is clamped to 1, then disappears. For a `Task` that calls `updateMessage("Page 2")` and `updateProgress(2, 4)`, the dialog shows "Page 2" with a bar at 0.5, and closes by itself when the task succeeds.

Limits worth stating: there is still only one shared dialog. Two overlapping tasks share it, and the first to finish hides it for both. Nested reference counting would be a separate change. A `Task` passed in must be unstarted, since the overload starts it. Tests should pin down that `showPleaseWait()` still produces the default text with no visible bar, and that progress values below 0, above 1 and NaN behave as described. They should check that a second `hidePleaseWait()` is harmless, that updates after hide are ignored, and that a task's failure closes the dialog just as success does. The new imports are `Task`, `WorkerStateEvent`, `EventHandler`, `ProgressBar` and `TextAlignment`, all from JavaFX, which the file already depends on.

@@ -8,6 +8,9 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -20,12 +23,14 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -37,6 +42,16 @@
         // True only when a primary stage is registered; without one, dialogs here have no owner
         // window.
         return null == WindowPositioner.getPrimaryStage() ? false : true;
+    }
+
+    /**
+     * run an action on the JavaFX application thread: at once when already there, otherwise as soon
+     * as that thread is free
+     * @param action work that touches dialogs or controls
+     */
+    private static void runOnFxThread(Runnable action) {
+        if( Platform.isFxApplicationThread()) action.run();
+        else Platform.runLater(action);
     }
 
     /**
@@ -445,13 +460,65 @@
 
     // required for showPleaseWait / hidePleaseWait
     private static Dialog _pleaseWaitDialog = null;
+    // message and progress controls of the please-wait dialog; set and cleared together with _pleaseWaitDialog
+    private static Label _pleaseWaitLabel = null;
+    private static ProgressBar _pleaseWaitProgress = null;
+    // text shown when a caller gives no message of its own
+    private static final String PLEASE_WAIT_MESSAGE = "One Moment Please";
 
     /**
      * show a "please wait" message to the user
      */
-    public static void showPleaseWait() {
-        // The dialog is built once and reused until hidePleaseWait clears it. Repeated calls just
-        // show the same dialog again.
+    public static void showPleaseWait() { showPleaseWait(PLEASE_WAIT_MESSAGE); }
+
+    /**
+     * show a "please wait" dialog with a message of the caller's choosing. Safe to call from any thread.
+     * @param message text shown under the spinner, null for the default text
+     */
+    public static void showPleaseWait(String message) {
+        runOnFxThread(() -> {
+            // The dialog is built once and reused until hidePleaseWait clears it. Repeated calls
+            // show the same dialog again with the new message and without a progress bar.
+            ensurePleaseWaitDialog();
+            _pleaseWaitLabel.setText(null == message ? PLEASE_WAIT_MESSAGE : message);
+            updatePleaseWaitProgress(-1);
+            // Unlike the other helpers, show returns at once without waiting for the dialog to close.
+            _pleaseWaitDialog.show();
+        });
+    }
+
+    /**
+     * show a "please wait" dialog while a background task runs. The dialog follows the task's
+     * message and progress and is hidden when the task succeeds, fails or is cancelled.
+     * @param message text shown until the task reports a message of its own, null for the default text
+     * @param task unstarted task, run here on a new daemon thread
+     */
+    public static void showPleaseWait(String message, Task<?> task) {
+        showPleaseWait(message);
+        runOnFxThread(() -> {
+            // Task properties change on the FX thread, so these listeners reach the dialog through
+            // the setters without further hand-off.
+            task.messageProperty().addListener((observable, oldValue, newValue) -> {
+                // An empty task message keeps the text already shown.
+                if( null != newValue && !newValue.isEmpty()) setPleaseWaitMessage(newValue);
+            });
+            task.progressProperty().addListener((observable, oldValue, newValue) -> setPleaseWaitProgress(newValue.doubleValue()));
+            // Added as extra handlers, so any onSucceeded/onFailed/onCancelled set by the caller still runs.
+            EventHandler<WorkerStateEvent> finished = event -> hidePleaseWait();
+            task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, finished);
+            task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, finished);
+            task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, finished);
+            // The worker is started only after the listeners are in place, so no update is missed.
+            Thread worker = new Thread(task, "please-wait-task");
+            worker.setDaemon(true);
+            worker.start();
+        });
+    }
+
+    /**
+     * build the please-wait dialog unless one already exists; must run on the FX thread
+     */
+    private static void ensurePleaseWaitDialog() {
         if(null == _pleaseWaitDialog ) {
             new Alerts();
             _pleaseWaitDialog = new Dialog();
@@ -467,7 +534,17 @@
 
             box.setAlignment(Pos.CENTER);
             ImageView spinner = new ImageView(Resources.getPathToResource("/images/ajax-loader.gif", new Object()));
-            box.getChildren().addAll(spinner, new Label("One Moment Please"));
+            _pleaseWaitLabel = new Label(PLEASE_WAIT_MESSAGE);
+            // Long messages wrap inside the 200px box instead of widening the dialog.
+            _pleaseWaitLabel.setWrapText(true);
+            _pleaseWaitLabel.setTextAlignment(TextAlignment.CENTER);
+            _pleaseWaitLabel.setMaxWidth(180);
+            _pleaseWaitProgress = new ProgressBar(0);
+            _pleaseWaitProgress.setPrefWidth(160);
+            // The bar takes no space until a caller reports progress.
+            _pleaseWaitProgress.setVisible(false);
+            _pleaseWaitProgress.setManaged(false);
+            box.getChildren().addAll(spinner, _pleaseWaitLabel, _pleaseWaitProgress);
 
             _pleaseWaitDialog.getDialogPane().setContent(box);
             setBriStyle(_pleaseWaitDialog);
@@ -479,20 +556,61 @@
                 _pleaseWaitDialog.getDialogPane().getScene().getWindow().sizeToScene();
             });
         }
-        // Unlike the other helpers, show returns at once without waiting for the dialog to close.
-        _pleaseWaitDialog.show();
     }
 
     /**
      * hide the "please wait" dialog box
      */
     public static void hidePleaseWait() {
-        // A dialog with no buttons ignores hide and close; adding CANCEL lets it close.
-        _pleaseWaitDialog.getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL);
-        _pleaseWaitDialog.hide();
-        _pleaseWaitDialog.close();
-        // Clearing the field makes the next showPleaseWait build a fresh dialog.
-        _pleaseWaitDialog = null;
+        runOnFxThread(() -> {
+            // Nothing is open when a task has already closed the dialog, or when hide is called twice.
+            if( null == _pleaseWaitDialog) return;
+            // A dialog with no buttons ignores hide and close; adding CANCEL lets it close.
+            _pleaseWaitDialog.getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL);
+            _pleaseWaitDialog.hide();
+            _pleaseWaitDialog.close();
+            // Clearing the fields makes the next showPleaseWait build a fresh dialog, and makes later
+            // message or progress updates do nothing.
+            _pleaseWaitDialog = null;
+            _pleaseWaitLabel = null;
+            _pleaseWaitProgress = null;
+        });
+    }
+
+    /**
+     * change the text of the open "please wait" dialog. Safe to call from any thread; does nothing
+     * when no such dialog is open.
+     * @param message new text, null for the default text
+     */
+    public static void setPleaseWaitMessage(String message) {
+        runOnFxThread(() -> {
+            if( null == _pleaseWaitLabel) return;
+            _pleaseWaitLabel.setText(null == message ? PLEASE_WAIT_MESSAGE : message);
+        });
+    }
+
+    /**
+     * show how far the work behind the open "please wait" dialog has got. Safe to call from any
+     * thread; does nothing when no such dialog is open.
+     * @param progress fraction done from 0 to 1, values above 1 count as 1; a negative value hides the bar
+     */
+    public static void setPleaseWaitProgress(double progress) {
+        runOnFxThread(() -> {
+            if( null == _pleaseWaitProgress) return;
+            updatePleaseWaitProgress(progress);
+        });
+    }
+
+    /**
+     * show or hide the progress bar of the please-wait dialog; must run on the FX thread with the dialog built
+     * @param progress fraction done, or a negative value to hide the bar
+     */
+    private static void updatePleaseWaitProgress(double progress) {
+        // NaN fails this test as well, so an undefined value hides the bar.
+        boolean visible = progress >= 0;
+        _pleaseWaitProgress.setVisible(visible);
+        _pleaseWaitProgress.setManaged(visible);
+        if( visible ) _pleaseWaitProgress.setProgress(Math.min(progress, 1d));
     }
 
     /**
